When the hotel score reply carries a score that is absent, blank or not a number, nothing records it. The values are handed out as raw text, so the fault only shows up later as an empty field or a failed parse on a screen, with no hint of which score was wrong. Please make the log say, when the overall score or one of the four category scores is read, which one is unusable, and quote the text if it is not a number. Missing or blank scores are informational; non-numeric ones are warnings. Callers must still get exactly the same strings.

The reply bean keeps every score as a String, and its own comment tells callers that compare scores to parse them. The getters for the overall, facility, hygiene, service and location scores each return their field and do nothing else. So a bad value passes through without a trace, and the first code to notice is whatever tries to turn it into a number or draw it. By then the name of the score is usually gone, and a parse exception only shows the text.

Both the hotel detail screen and the all-evaluations screen receive this bean in an HttpCallback, so there is more than one consumer of the same reply. If each of them checked for itself, the same messages would be written twice and could drift apart. The bean is the one place that knows which field a value came from, so that is where I want the diagnosis.

The obvious hook would be the setters, but I doubt it works. The reply is probably filled by a JSON mapper that writes the fields directly, in which case a check in setLocationScore and its siblings would never run on real data. The getters are the point every consumer goes through whichever way the fields were filled, so the check belongs there. It also means a score nobody reads produces no message, which I am happy with.

Each of the five getters will pass its field through a small private helper, logUnusable, together with the field's name, and return what the helper gives back. The helper returns its argument in every branch. That keeps the contract exact: null stays null, a blank string stays blank, and text with odd characters arrives as it was. I don't want to substitute a default such as zero, because that would turn a diagnostic into a change of what the screens display.

I split the outcomes by severity. A null or blank score may be quite ordinary, for instance for a hotel that nobody has rated yet, so it is logged at info level. Text that is present but not a number is more likely a fault in the reply, so it is a warning and quotes the value. Null and blank also get different wording, since an absent field and an empty one point to different causes on the server side.

For the numeric test I use Double.parseDouble, because callers probably parse with the ordinary double or float conversions and I want the log to agree with what would fail for them. It tolerates surrounding spaces, so " 4.8 " raises no warning. It also accepts NaN and Infinity, which parse without an exception but are useless as scores, so the helper isFiniteNumber rejects those as well. I leave the range alone: nothing here states the scale, and a guessed upper limit could produce false warnings.

Take a facilityScore of "4,8". Today getFacilityScore returns "4,8" silently, and a caller that parses it gets a NumberFormatException that doesn't say which score it was. With the change it still returns "4,8", and the log has a warning reading: Hotel score reply: facilityScore is not a number: "4,8". With hygieneScore null, the getter still returns null, and an info line says that hygieneScore is missing. With "4.8" there is no message at all and the result is "4.8", as before.

I choose java.util.logging because it is part of the standard library, so it adds no dependency and the class can still be exercised in a plain JVM test. Info and warning should both pass under the usual default level, whereas a fine-grained level would probably be dropped and leave us no better off for missing scores.

Where the logger lives matters. The request class describes its parameters through its fields, and the HTTP layer probably collects them by reflection, so a new field there might end up in the request. I therefore put the logger in Bean as a private static final field. JSON mappers normally skip static fields, so it should play no part in reading the reply, and the bean gains no instance state. It is worth confirming once that the mapper in use follows that convention.

The comment on Bean says that no number parsing happens in this class, and that stops being true. I reword it: the strings are still returned as received and callers still parse them, but the numeric getters check and log. The two text forms, scoreStr and scoreDesc, stay out of this, since they are not meant to be numbers and would only cause noise. One cost I accept is that a getter called twice logs twice; suppressing repeats would need per-object state, which is not worth it for five fields.

A test should attach a handler to the logger named after HotelScoreApi and pin three things. For null, "", "4.8", " 4.8 ", "4,8" and "NaN", every one of the five getters returns the same string that was set. The level and the field name in the message are right for each unusable value, which guards against a name copied onto the wrong getter. And a usable number produces no record, so a healthy reply leaves the log quiet.

@@ -7,6 +7,8 @@
 package uni.UNIFB06025.ui.activity.v2;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.logging.Logger;
 
 public class HotelScoreApi implements IRequestApi {
     @Override
@@ -39,10 +41,17 @@
         return this;
     }
     /**
-     * Every score is kept as a String, so no number parsing or rounding happens in this class;
-     * callers that compare scores must parse them themselves.
+     * Every score is kept as a String and returned exactly as received, without rounding; callers
+     * that compare scores must parse them themselves. The getters of the numeric scores only
+     * check the text, and log a score that is missing, blank or not a number.
      */
     public static class Bean {
+        /**
+         * Kept here and not in HotelScoreApi, whose fields describe the request. Static, so it is
+         * no part of the reply either.
+         */
+        private static final Logger LOGGER = Logger.getLogger(HotelScoreApi.class.getName());
+
         private String score;
         private String scoreStr;
         private String scoreDesc;
@@ -51,7 +60,7 @@
         private String serviceScore;
         private String locationScore;
         public String getScore() {
-            return score;
+            return logUnusable("score", score);
         }
 
         public void setScore(String score) {
@@ -75,7 +84,7 @@
         }
 
         public String getFacilityScore() {
-            return facilityScore;
+            return logUnusable("facilityScore", facilityScore);
         }
 
         public void setFacilityScore(String facilityScore) {
@@ -83,7 +92,7 @@
         }
 
         public String getHygieneScore() {
-            return hygieneScore;
+            return logUnusable("hygieneScore", hygieneScore);
         }
 
         public void setHygieneScore(String hygieneScore) {
@@ -91,7 +100,7 @@
         }
 
         public String getServiceScore() {
-            return serviceScore;
+            return logUnusable("serviceScore", serviceScore);
         }
 
         public void setServiceScore(String serviceScore) {
@@ -99,11 +108,40 @@
         }
 
         public String getLocationScore() {
-            return locationScore;
+            return logUnusable("locationScore", locationScore);
         }
 
         public void setLocationScore(String locationScore) {
             this.locationScore = locationScore;
         }
+
+        /**
+         * Logs a score that a caller could not use as a number, and always returns the value
+         * unchanged. A missing or blank score may be normal for a hotel without ratings, so it is
+         * only informational; any other text that is not a number is a warning.
+         */
+        private static String logUnusable(String name, String value) {
+            if (value == null) {
+                LOGGER.info("Hotel score reply: " + name + " is missing");
+            } else if (value.trim().isEmpty()) {
+                LOGGER.info("Hotel score reply: " + name + " is blank");
+            } else if (!isFiniteNumber(value)) {
+                LOGGER.warning("Hotel score reply: " + name + " is not a number: \"" + value + "\"");
+            }
+            return value;
+        }
+
+        /**
+         * NaN and Infinity parse without an exception but are no usable scores, so they are
+         * rejected too.
+         */
+        private static boolean isFiniteNumber(String value) {
+            try {
+                double number = Double.parseDouble(value);
+                return !Double.isNaN(number) && !Double.isInfinite(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
